The lift that jumping and custom-leash pulls apply while the leashed entity is in the air is hard-coded at 0.02. Every mob and player gets the same airborne lift. There is no way to soften it for heavy mobs, raise it for entities that should bounce toward the holder, or switch it off. Callers should be able to pick the airborne lift per call, and a value that is not a number should be rejected. Existing callers must keep today's behaviour exactly, and the documented default should stay visible so tuning code can refer to it.

Both `jumpingPull` and `customLeashPull` pick a vertical boost with the same expression: `onGround ? tuning.verticalStrength() : 0.02`. The ground case is tunable through `LeashFollowTuning`, but the airborne case is a literal written twice. The comment in `jumpingPull` even calls it "a fixed 0.02", and the javadoc of `customLeashPull` repeats the number. The only way to change it today is to edit both expressions. Nothing a caller passes can influence it.

I could put a new accessor on `LeashFollowTuning`, since the other knobs live there. But that type belongs to another part of the program. Changing it would ripple into every place that builds a tuning, and this class is meant to stay stateless maths. The smaller step is a per-call parameter. I will add overloads of `jumpingPull` and `customLeashPull` that take a trailing `double airborneLift`. The existing signatures stay and delegate with a public constant, `DEFAULT_AIRBORNE_LIFT = 0.02`. That keeps `LeashFollowController` and `CustomLeashPhysics` compiling against the same methods and getting the same numbers. A caller that wants a different lift can opt in, and tuning code can name the default instead of copying the literal.

`flyingPull` has no ground/air split. Its vertical term is `dirY * strength * tuning.verticalStrength()`, so it needs no lift parameter and stays as it is.

On validation, I will not restrict the sign. A negative airborne lift is a sensible way to make an entity settle faster toward the holder, and zero turns the boost off. What I want to reject is NaN or an infinity. These would flow straight into `clamp`. With a NaN component the length is NaN, `length <= maxSpeed` is false, and the scale becomes NaN, so every returned component is NaN. An infinite lift gives an infinite length and a NaN in the scaled y. In both cases the velocity is silently poisoned. A small private check throws `IllegalArgumentException` with the offending value. It runs only in the new overloads. The old signatures pass the constant and can never trip it, so their exceptions stay as they are today: none.

The ground branch is untouched. When `onGround` is true, the boost is still `tuning.verticalStrength()` and `airborneLift` is ignored. The check still runs in that case, which I prefer: a bad argument is a caller bug whether or not the entity happens to be standing.

Comments that become false need mending. The "fixed 0.02" remark in `jumpingPull` changes to say the lift is `airborneLift`, defaulting to the constant. The javadoc of `customLeashPull` changes to refer to the airborne lift and the default. The player example comment in `customLeashPull` describes the ground case, so it stays true.

A worked case helps. Take `jumpingPull` in the air with `motionY = 0`. Under the present lines, nextY is 0 × damping + 0.02 = 0.02. Through the old signature after the change it is still 0.02. With `airborneLift = 0.0` it is 0. With `motionY = -0.5` and lift 0.05, nextY is -0.5 × damping + 0.05 instead of -0.5 × damping + 0.02. For `customLeashPull` at rest in the air with direction (1,0,0), the y term is 0 × damping + 0 × strength + lift, so it equals whatever lift was passed. In every case the x and z terms are unchanged.

Tests should cover several cases. The old signatures must return results identical to the new ones called with `DEFAULT_AIRBORNE_LIFT`, both on the ground and in the air. A custom lift must change only y when airborne and nothing when `onGround` is true. Zero and negative lifts must be accepted. NaN and both infinities must throw `IllegalArgumentException`. One case should also confirm that a large lift is still capped by `clamp` to `maxSpeed` with direction preserved.

@@ -6,6 +6,9 @@
 public final class LeashPullMath {
     private LeashPullMath() {
     }
+
+    /** Upward lift applied while airborne when the caller does not choose one. */
+    public static final double DEFAULT_AIRBORNE_LIFT = 0.02;
 
     public static double[] flyingPull(double motionX, double motionY, double motionZ,
             double dirX, double dirY, double dirZ,
@@ -25,10 +28,21 @@
     public static double[] jumpingPull(double motionX, double motionY, double motionZ,
             double dirX, double dirZ,
             double distance, LeashFollowTuning tuning, boolean onGround) {
+        return jumpingPull(motionX, motionY, motionZ, dirX, dirZ, distance, tuning, onGround,
+                DEFAULT_AIRBORNE_LIFT);
+    }
+
+    /**
+     * Same as the eight-argument form, but with a caller-chosen lift while airborne.
+     */
+    public static double[] jumpingPull(double motionX, double motionY, double motionZ,
+            double dirX, double dirZ,
+            double distance, LeashFollowTuning tuning, boolean onGround, double airborneLift) {
+        requireFiniteLift(airborneLift);
         double strength = distance > tuning.strongPullDistance() ? tuning.strongPullStrength() : tuning.pullStrength();
         double damping = tuning.movementDamping();
-        // In the air the lift drops to a fixed 0.02.
-        double verticalBoost = onGround ? tuning.verticalStrength() : 0.02;
+        // In the air the lift drops to airborneLift (DEFAULT_AIRBORNE_LIFT unless chosen).
+        double verticalBoost = onGround ? tuning.verticalStrength() : airborneLift;
         double nextX = motionX * damping + dirX * strength;
         // The vertical term ignores the direction to the holder.
         double nextY = motionY * damping + verticalBoost;
@@ -38,20 +52,37 @@
 
     /**
      * Damped pull toward the anchor along the full 3D direction, plus an upward
-     * boost of {@code verticalStrength} on the ground (0.02 otherwise).
+     * boost of {@code verticalStrength} on the ground ({@link #DEFAULT_AIRBORNE_LIFT} otherwise).
      */
     public static double[] customLeashPull(double motionX, double motionY, double motionZ,
             double dirX, double dirY, double dirZ,
             double distance, LeashFollowTuning tuning, boolean onGround) {
+        return customLeashPull(motionX, motionY, motionZ, dirX, dirY, dirZ, distance, tuning, onGround,
+                DEFAULT_AIRBORNE_LIFT);
+    }
+
+    /**
+     * Same as the nine-argument form, but with a caller-chosen lift while airborne.
+     */
+    public static double[] customLeashPull(double motionX, double motionY, double motionZ,
+            double dirX, double dirY, double dirZ,
+            double distance, LeashFollowTuning tuning, boolean onGround, double airborneLift) {
+        requireFiniteLift(airborneLift);
         double strength = distance > tuning.strongPullDistance() ? tuning.strongPullStrength() : tuning.pullStrength();
         double damping = tuning.movementDamping();
-        double verticalBoost = onGround ? tuning.verticalStrength() : 0.02;
+        double verticalBoost = onGround ? tuning.verticalStrength() : airborneLift;
         double nextX = motionX * damping + dirX * strength;
         // Player example: at rest on the ground, dir (1,0,0), distance 5. Result: x = 0.10, y =
         // 0.10 from the boost alone, z = 0.
         double nextY = motionY * damping + dirY * strength + verticalBoost;
         double nextZ = motionZ * damping + dirZ * strength;
         return clamp(nextX, nextY, nextZ, tuning.maxSpeed());
+    }
+
+    private static void requireFiniteLift(double airborneLift) {
+        if (!Double.isFinite(airborneLift)) {
+            throw new IllegalArgumentException("airborneLift must be finite: " + airborneLift);
+        }
     }
 
     /**
